On the bulk print screen, typing 0 or a negative number of copies sends that number with the job, and the plus button can leave a negative count. Never go below one copy, tell the user when the count is raised, and show the number actually sent.

The copy count is free text. When the job is sent, sendPrintData reads it through readPrintNum into backupPrintNum and passes the result straight to mTemplet.setPrintNum. Nothing between the read and that call checks the lower bound, so a typed 0 goes out as a job for zero copies, and -5 as a job for minus five. What the printing side does with such a number still has to be checked, but no useful job can come of it. The plus button has the same gap: it adds one to whatever was read, so -5 becomes -4, and that is stored and written back to the field.

I put the limit after the increment and after the read in sendPrintData, not inside readPrintNum. If the reader itself raised low values to one, a typed 0 followed by plus would jump to 2, while today it gives 1, which is what a user expects. Checking the result keeps that case unchanged. In both places a raised count shows the print_copy_min_options message, so the number does not change silently.

The stored value matters as well. backupPrintNum is the fallback for text that does not parse, so a 0 accepted once would come back the next time the field is left empty. Raising it before it is used keeps that fallback usable. I also write the count back to the field on every send. With "abc" typed and a backup of 2, the job already carries 2, but the sending code leaves the text alone; afterwards the field reads 2, which makes the comment about the edit text keeping the printed number hold for such input too.

A test should pin that sending with "0" or "-5" gives the template 1 and shows 1 in the field, that "3" is still sent as 3, and that "abc" with a backup of 2 sends and shows 2. For the plus button, "-5" should give 1 instead of -4, while "0" still gives 1 and "3" still gives 4. The screen is opened through an intent from the goods selection, and no signature changes, so that caller is unaffected.

@@ -584,6 +584,12 @@
                 // For example, text "3" becomes 4. Text "abc" with a backup of 2 falls back to 2
                 // and becomes 3.
                 mPrintNum++;
+                // A typed negative count can still be below one here. For example, "-5" goes to -4
+                // and is raised to 1 with a toast.
+                if (mPrintNum < 1) {
+                    mPrintNum = 1;
+                    WidgetUtil.showToast(R.string.print_copy_min_options, this);
+                }
                 backupPrintNum = mPrintNum;
                 mPrintNumEdt.setText("" + mPrintNum);
                 break;
@@ -876,6 +882,13 @@
         BLogUtil.d("===开始打印=====");
         PrintEevent eevent = new PrintEevent();
         backupPrintNum = readPrintNum(backupPrintNum);
+        // A typed zero or negative count parses, so it is raised to one copy before it is sent.
+        if (backupPrintNum < 1) {
+            backupPrintNum = 1;
+            WidgetUtil.showToast(R.string.print_copy_min_options, this);
+        }
+        // The field shows the count that is sent, also when its text was raised or did not parse.
+        mPrintNumEdt.setText("" + backupPrintNum);
         BLogUtil.d("设置打印份数：" + backupPrintNum);
         mTemplet.setPrintNum(backupPrintNum);
         // Only the working count resets. The edit text keeps the number that was printed.
